The settings screen stacks its Facebook, Twitter and push rows directly on top of each other on one flat background. Nothing marks where one row ends and the next begins. With short labels, or when the list background and the row content are close in tone, the three check boxes read as one block, and it is easy to misjudge which label a box belongs to. I would like a thin separator line between neighbouring rows, in a color taken from the section's own styling, so the screen stays consistent with whatever theme a section is given.

Today onCreateView builds a vertical LinearLayout. It pads the top by the navbar height and paints it with the section's list background. It then adds three SettingsListClassicCheckBoxCell instances back to back: Facebook, Twitter, then push. Between the calls to rows.addView there is nothing else, so the cells touch. Whatever visual separation exists has to come from the cells themselves, and probably they draw only a label and a box. The header comment states the look explicitly: one background, one shared title color, size and typeface. It says nothing about any boundary between rows.

The gap is a layout gap in this one screen. The fix belongs where the column is assembled, not in the cell class. The cell is probably shared with other settings layouts, and touching it would change them all. Adding the line in the fragment keeps the change to this screen and needs only the pieces the method already has in hand.

For the color, the method already reads color from Settings.getGbsettingsSectionsTitlefontColor once and hands it to all three cells. Reusing it keeps the separator tied to the section's theme without a new setting that the server or saved data would have to provide. I do not want the separator as loud as the text, though. So I keep the red, green and blue channels of the title color and replace the alpha with a fixed DIVIDER_ALPHA of 0x40. That gives a faint line that reads on both dark and light list backgrounds. Another option is a hard-coded grey, but that would clash with sections styled in strong colors. Another is reusing the list background color, but that would be invisible by definition.

For the height I use one density-independent pixel. I compute it as Math.round(DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density) and clamp it with Math.max to at least 1, so the line never rounds away on a low-density screen. getResources() is already used in this method for the navbar padding. I considered a new dimension resource, but that means touching resource files outside this class for a single constant. A pair of private constants next to TAG is enough and easy to change later.

The separators go only between neighbouring rows. One goes after the Facebook row and one after the Twitter row. Nothing goes above the first row, which already sits below the navbar padding, and nothing goes below the push row, where the column simply ends. Each separator is a plain View added with LinearLayout.LayoutParams of MATCH_PARENT width and the computed height, so it spans the full column. I put this in a small private addDivider(LinearLayout, int) helper so the two call sites stay one line each. The cells and their order do not change. onResume still reaches the same three fields and sets the same check boxes, because the separators are never stored or touched there. The new import is android.graphics.Color, next to the existing Typeface import. The header comment has to mention the separators, or its description of the column is no longer complete.

Two examples. Take a section whose title color is 0xFF333333 on a device with density 1.5. Today the column holds three cells and no separators. With the change it holds five children: cell, line, cell, line, cell. Each line has background 0x40333333 and a height of Math.round(1.5) = 2 pixels. Now take a section with white titles, 0xFFFFFFFF, on a density 0.75 device. Each line is 0x40FFFFFF and Math.max(1, Math.round(0.75)) = 1 pixel high. At density 1.0 the height is exactly 1 pixel.

If the title color already carries its own alpha, that alpha is replaced rather than combined. I think this is right: a half-transparent title should not produce a nearly invisible separator. If a section ever uses a title color equal to its list background, the separator blends in, just as the text would. That is a styling problem outside this screen.

A test should inflate the fragment and check three things. The rows container should have five children in the order cell, separator, cell, separator, cell. Each separator's layout params should have MATCH_PARENT width and a height of at least 1 pixel. Its background color should have alpha 0x40 and the same red, green and blue as the section's title color. It should also confirm that onResume still sets all three check boxes as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen inside the parent fragment's content view as a vertical column of
- * three check-box rows. All three rows share the section's title color, size and typeface, and the
- * column sits on the section's list background. onCreateView creates the cells and keeps them in
+ * three check-box rows, with a thin separator line between neighbouring rows. All three rows share
+ * the section's title color, size and typeface, the separators use that color at reduced alpha, and
+ * the column sits on the section's list background. onCreateView creates the cells and keeps them in
  * fields. onResume then sets each box from the live state of Facebook, Twitter and push
  * registration, so onCreateView must have run before onResume.
  */
 package com.obvizo.v2.fragments.settings;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
 public class SettingsListClassic extends SimpleNavbarFragment {
 
 	private static final String TAG = "SettingsListClassic";
+
+	/**
+	 * Separator between neighbouring rows: its height in dp, and the alpha that replaces the title
+	 * color's own alpha so the line stays faint on any list background.
+	 */
+	private static final float DIVIDER_HEIGHT_DP = 1f;
+	private static final int DIVIDER_ALPHA = 0x40;
 
 	/**
 	 * Kept as fields only so onResume can reset their boxes; they stay null until onCreateView has
@@ -70,10 +79,12 @@
 		mFacebookCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
 		mFacebookCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.FACEBOOK_STRING, color, typeface, size);
 		rows.addView(mFacebookCell);
+		addDivider(rows, color);
 
 		mTwitterCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
 		mTwitterCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.TWITTER_STRING, color, typeface, size);
 		rows.addView(mTwitterCell);
+		addDivider(rows, color);
 
 		// Unlike the two service rows, which take a label constant, the push row uses the plain
 		// check-box setup with the localized text and then gets its own press listener.
@@ -84,6 +95,17 @@
 
 		getContentView().addView(rows);
 		return v;
+	}
+
+	/**
+	 * Appends a full-width separator line to pRows, drawn in pTitleColor with DIVIDER_ALPHA as its
+	 * alpha and at least one pixel high.
+	 */
+	private void addDivider(LinearLayout pRows, int pTitleColor) {
+		View divider = new View(getActivity());
+		int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		divider.setBackgroundColor(Color.argb(DIVIDER_ALPHA, Color.red(pTitleColor), Color.green(pTitleColor), Color.blue(pTitleColor)));
+		pRows.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
